The fast-crash protection is meant to clear a patch only when it crashes again and again right after launch, but today its per-patch crash count never goes back down. Quick crashes spread over many otherwise healthy launches still add up to the limit and the patch gets cleaned. The count should only cover a streak of quick crashes. The app also needs a way to reset it once start-up has clearly gone well.

FastCrashHandler's tinkerFastCrashProtect reads an int stored under the current patch version in Tinker's shared preferences. It increments that value for any crash within QUICK_CRASH_ELAPSE of application start. It either saves the new value or, once it reaches MAX_CRASH_COUNT, calls cleanPatch. The comment above the elapsed-time check says plainly that later crashes leave the stored count unchanged. Nothing else in the class ever lowers or removes it. So the stored number is a lifetime total of quick crashes for that patch version, not a run of consecutive ones. The Javadoc on initFastCrashProtect describes the intent as continuous crashing shortly after start. A patch that crashes quickly once in a rare edge case, then runs fine for days, then hits it twice more would be cleaned even though it clearly works.

I want two ways to end a streak. The first is a public static resetFastCrashCount on TinkerManager. It removes the stored count for the current patch version. The app can call it once it considers start-up successful. The second is inside the handler: a crash that happens after the quick window proves the patch got past start-up. So the else branch of the elapsed-time check calls the same method instead of leaving the count alone. I considered only resetting from inside the handler. But a launch that never crashes again would never reach that code, so the app-facing method is needed too. Sharing one method keeps the key, the preferences name and MODE_MULTI_PROCESS identical to what the handler writes.

resetFastCrashCount repeats the handler's guards. It does nothing while applicationLike is still null, when no patch is loaded, or when getCurrentVersion returns null or empty, since there is then no key to clear. It only writes when sp.contains the key, so a normal start-up pays nothing. It uses commit rather than apply, because when called from the crash handler the earlier handler probably ends the process right after, and the removal must be on disk first. The comment above the elapsed-time check now has to describe the reset instead of saying the count stays unchanged. The existing call order in TinkerApplicationLike is unaffected, because nothing there has to call the new method.

Take a stored count of 2 for the current version and a crash 30000 ms after start. Today the count stays at 2, and the next quick crash makes it 3, which reaches MAX_CRASH_COUNT and cleans the patch. With the change, the late crash removes the key, and the next quick crash reads 0 and stores 1. A stored 1 followed by an app call to resetFastCrashCount after a good start likewise leaves no key behind.

A test should pin down several cases. A late crash removes the key. A quick crash after that starts from 1. Three quick crashes in a row still clean the patch. resetFastCrashCount is a no-op without a loaded patch or before setTinkerApplicationLike.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * 启动稳定后调用，清零当前补丁版本的快速崩溃计数，使计数只统计连续的快速崩溃。
+     * 未加载补丁或尚未调用setTinkerApplicationLike时不做任何事
+     */
+    public static void resetFastCrashCount() {
+        if (applicationLike == null || !TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+            return;
+        }
+        String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
+        if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
+            return;
+        }
+        SharedPreferences sp = applicationLike.getApplication().getSharedPreferences(ShareConstants.TINKER_SHARE_PREFERENCE_CONFIG, Context.MODE_MULTI_PROCESS);
+        if (sp.contains(currentVersion)) {
+            // commit() so the removal is on disk even when called from the crash handler.
+            sp.edit().remove(currentVersion).commit();
+        }
+    }
+
+    /**
      * 须在setTinkerApplicationLike之后、installTinker之前调用
      */
     public static void setUpgradeRetryEnable(boolean enable) {
@@ -101,8 +120,8 @@
             if (applicationLike == null || !TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
                 return;
             }
-            // Only crashes within 10000 ms of application start are counted; later crashes leave
-            // the stored count unchanged.
+            // Only crashes within 10000 ms of application start are counted. A later crash shows
+            // the patch got through start-up, so it ends the streak and clears the stored count.
             if (SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() < QUICK_CRASH_ELAPSE) {
                 String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
                 if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
@@ -123,6 +142,8 @@
                     // handler ends the process.
                     sp.edit().putInt(currentVersion, fastCrashCount).commit();
                 }
+            } else {
+                resetFastCrashCount();
             }
         }
     }
